The account tests check a message by reading the newest toast of the whole test. If a step shows no toast, that check reads whatever an earlier step left behind, so it passes wrongly when the same text is already there. We want the toast checks of the login, registration and password-reset tests to count only a toast shown by the step being checked, and to say clearly when the step shows none. Phone registration should also cover a tap with neither agreement ticked, which must be refused just like a tap with only one ticked.

The comment on `toast()` already admits the weakness: it returns the newest toast of the current test, so a step that shows none leaves the previous text in place. Every check built as a tap followed by `assertEquals(..., toast())` therefore asks what the last toast of the test was. It does not ask what this tap showed. The two questions have the same answer only while each step really produces a toast.

In most places here the gap does not turn into a false pass, because consecutive expected texts differ. In the password login, "请阅读并同意协议" is followed by "账号或密码错误", so a silent second tap would fail the comparison. Even then the failure is misleading, since it reports the agreement text as the actual value, although the real fault is that the tap showed nothing.

The one-click test is where a false pass is possible. It opens the login screen, settles the server, taps `llOneLogin`, settles again and then expects "系统繁忙，稍后再试". Suppose that text had already appeared while the screen was opening, and the tap then did nothing. Today `toast()` still returns the expected text, and the screen is still open with the code form visible, so the test passes. With a check bound to the tap, the number of shown toasts is 1 before and 1 after, and the test fails with a message that no toast was shown.

The same blind spot explains why a useful registration case is awkward to write today. The phone test ticks `ivSelect` first and only then taps `tvRegisterMobile`, so it never tries the button with neither box ticked. Adding that tap makes two consecutive refusals carry the same text. With plain `toast()`, the second check would read "请阅读并同意协议" from the first refusal even if the second tap were silently ignored. Both taps can only be pinned down if each one has to show its own toast.

I add a step, `expectToast`, that takes the expected text and a lambda. It reads `ShadowToast.shownToastCount()`, runs the lambda, asserts that the count has grown, and then compares the newest text through `toast()`. I compare counts instead of clearing the recorded toasts beforehand, because clearing would change what a later `toast()` call in the same test can read. `ShadowToast` is already used in this place, so no new dependency is involved.

The step returns whatever the lambda returns. This matters for the code-login test, where `code(...)` both taps the button and gives back the code the server sent. A step that only took a view to tap would not serve there, because the caller would lose the code or have to fetch it a second time. With a generic result, `val code` is still assigned in one statement, and the e-mail variant still feeds its code straight into `etCode`.

Changing `toast()` itself is the other obvious route, for example by making it forget a toast once it has been read. I leave it alone. The account certification, profile and session tests share these steps, and some of them probably call `toast()` directly, so its results should stay as they are. I only extend its comment to point to the stricter step.

I require at least one new toast, not exactly one, and I compare the newest. A step may legitimately show a progress message before its final one, and the present checks accept that, so demanding a single toast would add a rule nobody has asked for. The count check comes before the text comparison, so a silent step is reported as silent and never as a mismatch with older text. The registration check carries the explanation "the privacy policy is agreed to as well", so the step takes an optional reason and puts it into both failure messages.

The registration test then taps three times before the passwords are corrected. With neither box ticked and with only `ivSelect` ticked, the expected text is "请阅读并同意协议"; with both ticked it is "两次输入的密码不一致", because "new12345" and "new12346" differ. The existing check already shows that one missing agreement is enough for a refusal, so I expect the same text when both are missing. That is an inference about the registration screen, and running the test has to confirm it. An `agree` call sits between each pair of register taps, just as it does today before the last of them.

Nothing is loosened: every text that was compared before is still compared, at the same point of the same flow. In the one-click test, the tap followed by `TestServer.settle()` becomes `tap(...)`, which does exactly those two things. The settle has to run inside the lambda, because a toast that waits on the server would otherwise arrive after the count is taken. The step has no test of its own; the two identical refusals in registration exercise it, since the second one only passes if its own tap shows a toast.

@@ -143,9 +143,26 @@
 
     /**
      * Returns the newest toast of the current test, so a step that shows none leaves the previous
-     * text in place.
+     * text in place. Use [expectToast] where the toast has to come from one particular step.
      */
     fun toast(): String = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [step] and checks that it shows a toast itself, the newest one reading [text]. Returns
+     * what the step returns; [why] is added to the failure message.
+     */
+    fun <T> expectToast(text: String, why: String? = null, step: () -> T): T {
+        // Every shown toast is added to the shadow's list, so a count that has not grown means the
+        // newest text is left over from an earlier step.
+        val before = ShadowToast.shownToastCount()
+        val result = step()
+        assertTrue(
+            listOfNotNull(why, "no toast was shown, expected \"$text\"").joinToString(": "),
+            ShadowToast.shownToastCount() > before
+        )
+        assertEquals(why, text, toast())
+        return result
+    }
 
     /** Taps an agreement box: its sheet opens, is read to the end and agreed to. */
     fun agree(box: View) {
@@ -267,14 +284,12 @@
         // The button is already enabled with both fields filled, so the missing agreements are
         // reported on tap rather than by disabling it.
         assertTrue(b.tvLoginPass.isEnabled)
-        tap(b.tvLoginPass)
-        assertEquals("请阅读并同意协议", toast())
+        expectToast("请阅读并同意协议") { tap(b.tvLoginPass) }
         agree(b.ivSelect)
         agree(b.ivSelect1)
         assertTrue(b.ivSelect.isSelected && b.ivSelect1.isSelected)
-        tap(b.tvLoginPass)
         // A wrong password keeps the screen open; only the stored password logs in afterwards.
-        assertEquals("账号或密码错误", toast())
+        expectToast("账号或密码错误") { tap(b.tvLoginPass) }
         assertFalse(login.isFinishing)
         type(b.etPass, "acc12345")
         tap(b.tvLoginPass)
@@ -289,16 +304,14 @@
         type(b.etMobile, "1390000000")
         assertFalse(b.tvCode.isEnabled)
         type(b.etMobile, "13900000002")
-        val code = code(b.tvCode, "13900000002")
-        assertEquals("验证码已发送", toast())
+        val code = expectToast("验证码已发送") { code(b.tvCode, "13900000002") }
         assertTrue(b.tvCode.text.toString().endsWith("s后重新获取"))
         agree(b.ivSelect)
         agree(b.ivSelect1)
         // (code + 1) mod 1000000, padded to six digits, always differs from the real code; for
         // example 999999 becomes 000000.
         type(b.etCode, "%06d".format((code.toInt() + 1) % 1000000))
-        tap(b.tvLoginCode)
-        assertEquals("验证码错误或已失效", toast())
+        expectToast("验证码错误或已失效") { tap(b.tvLoginCode) }
         type(b.etCode, code)
         tap(b.tvLoginCode)
         assertLoggedIn(login, "13900000002")
@@ -306,8 +319,7 @@
         val byMail = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val m = byMail.binding
         type(m.etMobile, "box@mail.cn")
-        type(m.etCode, code(m.tvCode, "box@mail.cn"))
-        assertEquals("验证码已发送至邮箱", toast())
+        type(m.etCode, expectToast("验证码已发送至邮箱") { code(m.tvCode, "box@mail.cn") })
         agree(m.ivSelect)
         agree(m.ivSelect1)
         tap(m.tvLoginCode)
@@ -320,9 +332,8 @@
         TestServer.settle()
         // One-click login fails with the busy toast, and the code form stays visible for the other
         // login ways.
-        login.binding.llOneLogin.tap()
-        TestServer.settle()
-        assertEquals("系统繁忙，稍后再试", toast())
+        // Only a toast from this tap counts, not one shown while the screen was opening.
+        expectToast("系统繁忙，稍后再试") { tap(login.binding.llOneLogin) }
         assertFalse(login.isFinishing)
         assertEquals(View.VISIBLE, login.binding.clCodeLogin.visibility)
     }
@@ -339,13 +350,16 @@
         type(b.etCode, code(b.tvCode, "13900000050"))
         type(b.etPass01, "new12345")
         type(b.etPass02, "new12346")
-        agree(b.ivSelect)
-        tap(b.tvRegisterMobile)
-        assertEquals("the privacy policy is agreed to as well", "请阅读并同意协议", toast())
+        // Neither agreement is ticked at first, then only one: each tap is refused with a toast of
+        // its own, although the text is the same.
+        expectToast("请阅读并同意协议") { tap(b.tvRegisterMobile) }
+        agree(b.ivSelect)
+        expectToast("请阅读并同意协议", "the privacy policy is agreed to as well") {
+            tap(b.tvRegisterMobile)
+        }
         agree(b.ivSelect1)
-        tap(b.tvRegisterMobile)
         // With both agreements ticked, the check that the two passwords match comes next.
-        assertEquals("两次输入的密码不一致", toast())
+        expectToast("两次输入的密码不一致") { tap(b.tvRegisterMobile) }
         type(b.etPass02, "new12345")
         tap(b.tvRegisterMobile)
         assertLoggedIn(phone, "13900000050")
@@ -383,8 +397,7 @@
         assertFalse("both agreements are read before the box ticks", b.ivSelect.isSelected)
         agree(b.ivSelect)
         assertTrue(b.ivSelect.isSelected)
-        tap(b.tvRegisterMobile)
-        assertEquals("密码重置成功", toast())
+        expectToast("密码重置成功") { tap(b.tvRegisterMobile) }
         // A successful reset finishes its screen and returns to the same login screen.
         assertTrue(reset.isFinishing)
 
